When a parent taps unlock on a second alert before the first unlock has finished, the wrong alert can disappear from the list. Removing the last alert also leaves a blank screen instead of the empty state. Each successful unlock should remove exactly the tapped alert, and the empty state should appear once none remain. Taps made while an unlock is pending should be ignored.

The adapter callback receives a position at the moment of the tap, but `adapter.removeAt(position)` only runs once the server has accepted the unlock. `unlockChild` launches a new coroutine on every call and nothing stops two of them from overlapping. A position is only meaningful for the list as it was when the tap happened, so if an earlier unlock removes a row in between, the later callback works with an outdated index.

Take three rows A, B and C. The parent taps A (position 0) and then B (position 1) before either request returns. If the first request completes first, A goes and B, C remain at positions 0 and 1. The second callback then calls `removeAt(1)`, which removes C and leaves B, the row that was actually tapped. With A and C tapped instead, the second call is `removeAt(2)` on a list of two rows, which is out of range and probably throws inside the adapter. After the change, the second tap in both cases returns before any request is sent. Only A is removed, and the parent can tap the other row once the first unlock has ended.

I considered remembering the detection itself and looking up its index when the request succeeds. That only works if `AlertAdapter` mutates the very `detections` list it is given, which is probable but would still have to be checked. Allowing one unlock at a time needs no such assumption. It also costs little, because the request takes only `childId`: a second tap asks the server for the same thing again. The flag has to be tested before the `try`, since an ignored tap that reached `finally` would clear the flag while the first unlock is still running. Clearing it in `finally` covers success, failure and cancellation alike, so a failed request does not block later attempts, nor does a view destroyed halfway through.

The second gap is in the same callback. It removes the row and does nothing else, so after the only row is unlocked, `rvAlerts` stays in place with no content and `emptyAlerts` is not brought up. With one row at position 0, the present code ends on a blank list. The new code sees `adapter.itemCount == 0` after the removal, shows `emptyAlerts` and hides `rvAlerts`. With two rows, the count is 1 and the visibilities are left alone. I also check `_binding` before touching the views, because the callback runs after a suspended request.

A test should hold the first unlock open, tap a second row, and verify that one request is sent and only the first row goes. It should then tap the remaining row and expect the empty state, and separately let an unlock fail and confirm that the next tap sends a request. One point to check in `AlertAdapter` is that rows report their current position after a removal, rather than one saved when they were bound.

@@ -87,9 +87,15 @@
                     adapter = AlertAdapter(detections, isLocked) { position ->
                         // Débloquer sur le serveur puis retirer visuellement
                         unlockChild(childId) {
-                            // Runs only after the server unlock succeeds, and removes the row at
-                            // the position the adapter reported.
+                            // Runs only after the server unlock succeeds. unlockChild ignores
+                            // other taps until then, so no row has been removed in between and
+                            // the position the adapter reported still belongs to the tapped row.
                             adapter.removeAt(position)
+                            // Once the last row is gone, the empty state replaces the list.
+                            if (_binding != null && adapter.itemCount == 0) {
+                                binding.emptyAlerts.visibility = View.VISIBLE
+                                binding.rvAlerts.visibility = View.GONE
+                            }
                         }
                     }
                     binding.rvAlerts.adapter = adapter
@@ -100,11 +106,20 @@
         }
     }
 
+    /** True from the start of an unlock until it has succeeded, failed or been cancelled. */
+    private var unlockInProgress = false
+
     /**
      * Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
+     * Only one unlock runs at a time: a call made while another is pending does nothing, and its
+     * onSuccess is never called.
      */
     private fun unlockChild(childId: String, onSuccess: () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Checked before the try, so that an ignored call does not reach finally and clear
+            // the flag while the first unlock is still running.
+            if (unlockInProgress) return@launch
+            unlockInProgress = true
             try {
                 ParentApiClient.service.unlockChild(childId)
                 // requireContext throws when the fragment is detached, hence the isAdded check;
@@ -119,6 +134,9 @@
                     Toast.makeText(requireContext(),
                         "Erreur : vérifiez la connexion au serveur", Toast.LENGTH_SHORT).show()
                 }
+            } finally {
+                // Also reached on cancellation, so a recreated view can unlock again.
+                unlockInProgress = false
             }
         }
     }
